The home page has no failure or empty state. When loading the page data fails, both error callbacks do nothing. The scroll area stays blank, and no call there stops the pull-to-refresh spinner. A successful response whose layers produce no views also leaves a silent white screen.

Users should instead see a clear message in the content area, one for a failed load and one for an empty page, and be able to tap it to try again. A page that has already loaded must stay as it is when a later refresh fails.

Today the page builds its content only in setupSubViews, which clears vContain and adds a view for each layer in mDataList that produces one. Data reaches it through handleHomePageDatas. Errors go to handleHomeError and handleError, and both bodies are empty. If the first request for a page fails, mDataList stays null and vContain stays empty. The user sees only the header area and an empty scroll view, with nothing to tap except a pull gesture. Outside PageActivity, that gesture does not even fetch this page directly; it only posts an event. Inside PageActivity, the comment in the refresh handler says the spinner stops when hideLoading runs, and the error callbacks never call it. So unless the presenter calls it on its own, which still has to be checked, the spinner keeps turning after a failed refresh.

There is a second silent case. A result with code 1000 can carry layers that all map to null in createView, such as ACTIVITY layers or unknown types, or an empty list. setupSubViews then adds nothing and the page looks broken, although it loaded correctly.

I want one small placeholder that can stand in vContain in place of the layers. It is a TextView with centred grey text and some padding, built in code on first use and kept in a field. It reads as a failed load or an empty page, and a tap on it sends the request again. I build it programmatically rather than through a layout file, because this class only inflates its main layout and creates every layer view in code. Doing the same keeps the placeholder beside the code that decides when it appears. The texts are hard-coded Chinese strings kept in constants, in the language of the comments in this class.

The retry must fetch exactly what the first load fetched. initWidget currently picks the page id from loadHomePages when it is not empty, and otherwise calls getData, which uses the entity id turned into a string or does nothing. I fold that rule into one private method that returns whether it sent anything. Both initWidget and the retry tap use it, so the two paths cannot drift apart. getData disappears into it because it is private and had only that one caller. The comment in initWidget that named getData is reworded to match.

I considered making the pull-to-refresh handler inside PageActivity use the same method too. Today it refetches only by page id, so an entity-only page inside PageActivity does not refetch on a pull. Changing that would alter refresh behaviour the task does not ask about, so the handler keeps its current condition. It only marks that a request is now pending.

The pending flag is the guard against stacked requests. It becomes true whenever this fragment sends a request and false when either a response or an error arrives. A tap on the placeholder while it is true does nothing. While a retry is pending, the placeholder shows a loading text, because showLoading is empty and nothing else tells the user the tap did anything.

Where to decide which state to show matters. The failed state belongs in the callbacks. handleHomePageDatas ends by calling setupSubViews and then, if mDataList is still null, shows the failure text. That covers a non-1000 code on the first load, and a 1000 result with no data or with null layers. Both error callbacks share one failure routine. It clears the pending flag, calls hideLoading so the spinner stops, and shows the failure text only when mDataList is null. A refresh that fails after a good load therefore leaves the rendered layers alone, which is what the task asks for. handleError is probably the generic error hook of the base contract rather than something specific to the page request. It still takes the same routine, because with mDataList null there is no page to lose either way.

The empty state belongs in setupSubViews itself. After the layer loop and the more view, if mDataList is not null but vContain has no children, it shows the empty text. Putting it there means a surviving layer list that is re-rendered when the view is recreated gets the same treatment as a fresh response. The header image and colour handling below it runs unchanged afterwards. showStateView clears vContain and resets moreView before adding the placeholder, matching how setupSubViews starts. No stale more view can then sit next to the placeholder, even though none is expected when nothing was added.

Sizing needs care because of moreHeight. The placeholder should fill the visible scroll area so the text sits mid-screen. moreHeight is only known after the first layout pass. When the placeholder is created before that pass, it just wraps its text. The one-shot global layout listener already re-sizes the more view once moreHeight is set. I add the same step for the placeholder, but only while it is actually attached to vContain, checked through its parent. For example, at density 3 inside PageActivity with a 1200px scroll view, moreHeight becomes 1200 - 141 = 1059, and the attached placeholder is re-laid out as match-parent wide and 1059px tall.

Recreating the fragment view is an edge case. The fragment instance, and with it the field, can outlive its view. A placeholder created with the old view's context must not be re-added to a new container, so initWidget drops the field next to where it sets up mTempContain. The next failure then builds a fresh one.

Take an entity-backed page whose first request fails. Today handleHomeError returns without touching anything: vContain has zero children and the spinner state is whatever the presenter left. With the change, the pending flag clears, refreshComplete runs through hideLoading, and vContain holds exactly one child reading "加载失败，点击重试". A tap sends getHomePageDatas with the same entity id and switches the text to "加载中…". If that second attempt returns code 1000 with two BANNER layers, setupSubViews clears vContain and adds the two banner views, and the placeholder is gone.

Take a 1000 response whose layers are a single ACTIVITY layer. Today createView returns null for it, so vContain ends with zero children. With the change, the same build finishes with the placeholder reading "暂无内容，点击刷新", and a tap refetches the same page.

Existing behaviour that stays includes the choice between page id and entity id and the way non-1000 codes keep earlier data while still rebuilding the views. The EventBus refresh-end path and the callers that create the fragment with new and setData are also unaffected, because no public signature changes.

A test should pin down several things. An error with no prior data leaves exactly one child carrying the failure text. A second tap while the first retry is pending sends no second request. An error after a successful load keeps the layer views and stops the spinner. A 1000 result with only non-rendering layers shows the empty text. A later successful response removes the placeholder. It should also check that the placeholder's height follows moreHeight once the layout listener has run.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -105,6 +107,30 @@
      */
     private int mScrollY = 0;
 
+    /**
+     * Text shown in vContain when a load fails and no layers have been loaded yet; a tap on it
+     * sends the request again.
+     */
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Text shown when the page loads but none of its layers produce a view.
+     */
+    private static final String STATE_TEXT_EMPTY = "暂无内容，点击刷新";
+    /**
+     * Text shown on the placeholder while a retry started from it is pending.
+     */
+    private static final String STATE_TEXT_LOADING = "加载中…";
+    /**
+     * Placeholder put into vContain in place of the layers for a failed or empty load; created
+     * lazily and dropped whenever the fragment view is rebuilt.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment this fragment sends a page request until its response or error
+     * arrives, so taps on the placeholder cannot stack requests.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_home_page;
@@ -125,6 +151,9 @@
         mShare = findViewById(R.id.serviceshare);
         mTempContain = new LinearLayout(getActivity());
         mTempContain.removeAllViews();
+        // A placeholder from an earlier view belongs to that view's context, so a new one is built
+        // on demand for this view.
+        mStateView = null;
         vScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY,
@@ -154,21 +183,21 @@
                 if (moreView != null) {
                     moreView.setHeight();
                 }
+                // A placeholder shown before this layout pass was sized without moreHeight.
+                if (mStateView != null && mStateView.getParent() == vContain) {
+                    mStateView.setLayoutParams(createStateParams());
+                }
             }
         });
 
 
         // A surviving layer list, for example when the view is recreated, is rendered directly.
-        // Otherwise a page id from loadHomePages wins over the entity id, and getData does nothing
-        // when neither exists.
+        // Otherwise requestPageData picks the page id from loadHomePages over the entity id and
+        // does nothing when neither exists.
         if (mDataList != null) {
             setupSubViews();
         } else {
-            if (CheckNotNull.CSNN(PagesId).length() > 0) {
-                mPresenter.getHomePageDatas(PagesId);
-            } else {
-                getData();
-            }
+            requestPageData();
         }
 
         mPullRefresh.setPtrHandler(new PtrDefaultHandler() {
@@ -178,6 +207,7 @@
                 // hideLoading is called; with an empty page id nothing is requested here.
                 if (getActivity() instanceof PageActivity) {
                     if (CheckNotNull.CSNN(PagesId).length() > 0) {
+                        mRequesting = true;
                         mPresenter.getHomePageDatas(PagesId);
                     }
                 } else {
@@ -200,14 +230,66 @@
     }
 
     /**
-     * Fetches by the entity id turned into a string; does nothing until setData has supplied an
-     * entity.
-     */
-    private void getData() {
-        if (mEntity == null) {
+     * Sends the page request: a page id from loadHomePages wins over the entity id turned into a
+     * string. Returns false, sending nothing, when neither exists.
+     */
+    private boolean requestPageData() {
+        String id;
+        if (CheckNotNull.CSNN(PagesId).length() > 0) {
+            id = PagesId;
+        } else if (mEntity != null) {
+            id = mEntity.getId() + "";
+        } else {
+            return false;
+        }
+        mRequesting = true;
+        mPresenter.getHomePageDatas(id);
+        return true;
+    }
+
+    /**
+     * Called from a tap on the placeholder; ignored while a request is already pending.
+     */
+    private void retryLoad() {
+        if (mRequesting) {
             return;
         }
-        mPresenter.getHomePageDatas(mEntity.getId() + "");
+        if (requestPageData() && mStateView != null) {
+            mStateView.setText(STATE_TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Replaces whatever vContain holds with the placeholder, worded for a failed load when failed
+     * is true and for an empty page otherwise.
+     */
+    private void showStateView(boolean failed) {
+        vContain.removeAllViews();
+        moreView = null;
+        if (mStateView == null) {
+            mStateView = new TextView(getActivity());
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setTextColor(Color.GRAY);
+            int padding = UiUtils.dip2px(getActivity(), 24);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        mStateView.setText(failed ? STATE_TEXT_FAILED : STATE_TEXT_EMPTY);
+        vContain.addView(mStateView, createStateParams());
+    }
+
+    /**
+     * Full width, and as tall as the visible scroll area once moreHeight is known so the text sits
+     * in the middle of the screen; before the first layout pass it only wraps its text.
+     */
+    private LinearLayout.LayoutParams createStateParams() {
+        int height = moreHeight > 0 ? moreHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -316,6 +398,12 @@
             if (moreView != null) {
                 vContain.addView(moreView.getView());
                 moreView.setHeight();
+            }
+
+            // A page whose layers all map to nothing would otherwise stay blank, so the empty
+            // placeholder takes their place.
+            if (vContain.getChildCount() == 0) {
+                showStateView(false);
             }
         }
 
@@ -394,6 +482,7 @@
 
     @Override
     public void handleHomePageDatas(BaseResult<HomePagesBean> e) {
+        mRequesting = false;
         // Only result code 1000 replaces PagesData and the layers built from it. With any other
         // code the earlier data is kept, but the views are still rebuilt.
         if (e.resultCode == 1000) {
@@ -405,16 +494,33 @@
         }
 
         setupSubViews();
+        // Without any layer list, from this response or an earlier one, the page has nothing to
+        // show, which is treated as a failed load.
+        if (mDataList == null) {
+            showStateView(true);
+        }
     }
 
     @Override
     public void handleHomeError(Throwable e) {
-
+        onLoadFailed();
     }
 
     @Override
     public void handleError(Throwable e) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a failed request: the spinner stops, and the failure placeholder appears only when no
+     * layers were ever loaded, so a failed refresh leaves a page already on screen as it is.
+     */
+    private void onLoadFailed() {
+        mRequesting = false;
+        hideLoading();
+        if (mDataList == null && vContain != null) {
+            showStateView(true);
+        }
     }
 
     @Override
